The street chat check-in form gives poor feedback when something goes wrong. If either field is empty, the user sees a single generic "Enter location and nick" message, even when only one field is missing. A location or nick made only of spaces is accepted and sent on to start the chat. When the header background or the Start button image cannot be loaded, only a bare stack trace is printed, with nothing saying which resource failed. The form should name the missing field, treat blank input as missing, and report which resource failed to load.

Right now submitLocation checks `getText().length() <= 0` on both fields and joins the two checks with `||`. Either way it shows the same notification, "Enter location and nick", for five seconds. The comment above the check already admits that a single space passes, unlike the trimmed check used elsewhere in the chat screens. So whitespace-only input reaches the wait screen and StartChatTask. That task reads the fields directly and probably tries to check in at a location named " ". The user gets no hint that the input was the problem.

The message is also vaguer than it needs to be. When the location is filled in and only the nick is empty, "Enter location and nick" suggests both are missing. On a small screen with two stacked fields, saying which one is empty is the useful part. I want three outcomes: both missing keeps the existing "Enter location and nick" text, a missing location says "Enter your location", and a missing nick says "Enter a nick name". All three keep the same `showNotification` call with an empty second argument and the 5000 duration, so the notification looks the same as before.

For blank detection I trim before measuring. I compute two booleans, `noLocation` and `noNick`, from `trim().length() == 0`, then test the combined case first, then each alone. I considered trimming the text and writing it back into the field so StartChatTask would see clean values. I decided against it: the task reads the widgets itself, and changing what it receives goes beyond error reporting. Text like " legon" still passes unchanged, exactly as today. Only input made entirely of whitespace is newly rejected. `getText()` is assumed non-null here just as in the current condition.

Some examples. Location "legon" with an empty nick currently gives "Enter location and nick"; afterwards it gives "Enter a nick name". Location " " with nick "jack" currently passes: the wait screen appears and the thread starts. Afterwards it stops with "Enter your location" and no thread is started. Both fields empty give "Enter location and nick" in both versions. "legon" and "jack" pass in both versions.

The second weakness is resource loading in the constructor. The header background load and the three Start button image loads each catch IOException and call `e.printStackTrace()` with no context. On a device console, a stack trace from `Image.createImage` does not say whether the header or the button failed, or which path was asked for. I want each failure to print one line naming what failed and the exception message, then keep the stack trace as it is now.

The three button loads are nearly identical try blocks around `Image.createImage("/ui/btn.png")`. I fold them into a small private static helper, `loadImage`, that takes a path, returns the image, or reports the failure and returns null. The constructor then sets each style's background only when the result is non-null. The old code just skipped the setter when the load threw, so a failed load still leaves the style without a background. The path becomes a private constant so the literal is written once and the failure message can quote it.

I considered loading the image once and sharing the instance across the plain, selected and pressed styles. That would cut the repeated reports to one. But the existing comment says each state loads its own copy, and that may be deliberate, so I keep three independent loads. A missing image is then reported three times, each line naming the path. That is noisier but keeps behaviour unchanged, and I update the comment to describe what it now does.

The header background comes from `UiUtil.getTopBackground()`, not from a path, so it does not go through `loadImage`. It shares the reporting half instead: a second helper, `reportLoadFailure`, writes "StreetChatScreen: could not load <what>: <message>" to `System.err` and then prints the stack trace. The header passes "top background", and the button loads pass the path. The comment above the header block changes from "printed" to "reported". The title's broad `catch (final Exception e)` around `setForegroundColor` is not a resource load, and I leave it alone.

Nothing visible to callers changes shape. ContinueCommand still calls the static `submitLocation(this.owner)`, and StartChatTask still reads the package-visible `locationField` and `nickField`. AppController still constructs the screen and calls `clearFields`, which I do not touch. The helpers are private, and the constant is private. The only behavioural differences are the sharper notification texts, the rejection of blank input, and the extra line on the error stream when an image fails to load.

A test should pin down the four validation cases above. For each, check which notification text appears and whether the wait screen and thread are skipped. It should include a whitespace-only nick such as "   " and a location with surrounding spaces like " legon ", which must still pass. For resources, constructing the screen with "/ui/btn.png" missing should still succeed, leave the three button styles without a background image, and emit a message naming the path.

@@ -24,16 +24,17 @@
     private Label checkInLabel;
     private Command backCommand, continueCommand;
     private Button startButton;
+    private static final String BUTTON_IMAGE = "/ui/btn.png";
 
 
     public StreetChatScreen() {
 
         this.northPanel.setFocusable(false);
-        // A failed background load is printed and the header stays without an image.
+        // A failed background load is reported and the header stays without an image.
         try {
             this.northPanel.getStyle().setBackgroundImage(UiUtil.getTopBackground());
         } catch (final IOException e) {
-            e.printStackTrace();
+            reportLoadFailure("top background", e);
         }
 
         // The title is a Button stored in a Label field, with focus disabled so it acts only as a
@@ -72,21 +73,19 @@
         this.startButton.getStyle().setTransparency(0);
         this.startButton.getSelectedStyle().setTransparency(0);
         // Each of the three button states loads its own copy of the same image, and each load
-        // fails on its own without stopping the others.
-        try {
-            this.startButton.getStyle().setBackgroundImage(Image.createImage("/ui/btn.png"));
-        } catch (final IOException e) {
-            e.printStackTrace();
+        // fails on its own without stopping the others; a failed load is reported with the
+        // resource path and that state keeps no background image.
+        final Image normalImage = loadImage(BUTTON_IMAGE);
+        if (normalImage != null) {
+            this.startButton.getStyle().setBackgroundImage(normalImage);
         }
-        try {
-            this.startButton.getSelectedStyle().setBackgroundImage(Image.createImage("/ui/btn.png"));
-        } catch (final IOException e) {
-            e.printStackTrace();
+        final Image selectedImage = loadImage(BUTTON_IMAGE);
+        if (selectedImage != null) {
+            this.startButton.getSelectedStyle().setBackgroundImage(selectedImage);
         }
-        try {
-            this.startButton.getPressedStyle().setBackgroundImage(Image.createImage("/ui/btn.png"));
-        } catch (final IOException e) {
-            e.printStackTrace();
+        final Image pressedImage = loadImage(BUTTON_IMAGE);
+        if (pressedImage != null) {
+            this.startButton.getPressedStyle().setBackgroundImage(pressedImage);
         }
 
         this.startButton.getStyle().setAlignment(4);
@@ -130,6 +129,24 @@
     }
 
     /**
+     * Loads a bundled image, reporting the resource path when it is missing or unreadable.
+     * Returns null on failure so the caller can leave the style without a background.
+     */
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (final IOException e) {
+            reportLoadFailure(path, e);
+            return null;
+        }
+    }
+
+    private static void reportLoadFailure(final String what, final IOException e) {
+        System.err.println("StreetChatScreen: could not load " + what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Incoming data is ignored; the form keeps whatever the user typed.
      */
     public final void show(final Object data) {
@@ -152,10 +169,20 @@
     static void submitLocation(final StreetChatScreen screen) {
         final StreetChatScreen form = screen;
 
-        // Only empty text is rejected; a value of a single space passes, unlike the trimmed check
-        // in GroupChatScreen.onSend.
-        if (screen.locationField.getText().length() <= 0 || form.nickField.getText().length() <= 0) {
+        // Values are trimmed before the check, so a location or nick made only of spaces is
+        // rejected like an empty one, and the message names the field that is missing.
+        final boolean noLocation = screen.locationField.getText().trim().length() == 0;
+        final boolean noNick = form.nickField.getText().trim().length() == 0;
+        if (noLocation && noNick) {
             ContactSync.getInstance().showNotification("Enter location and nick", "", 5000);
+            return;
+        }
+        if (noLocation) {
+            ContactSync.getInstance().showNotification("Enter your location", "", 5000);
+            return;
+        }
+        if (noNick) {
+            ContactSync.getInstance().showNotification("Enter a nick name", "", 5000);
             return;
         }
         // The wait screen is shown before the thread starts; StartChatTask later replaces it with
